When recording an ebMS sponsor state, a field that holds an empty or whitespace-only string is treated as if it had a real value. A blank initiating business id or process instance id passes the required check, so a state can be written for a conversation nobody can identify. Blank optional strings reach the procedure as text, although an unset one is sent as NULL.

Blank should mean not set throughout. A blank required id should fail exactly as a null one does, and a blank optional string should be sent as NULL. Non-blank values must go through unaltered.

The class has a clear notion of a field that is not set, but it recognises only one form of it. For strings, not set means null: the required check in log compares initDuns and procInstId with null, and setString sends SQL NULL only when value == null. A string of length zero, or one made of spaces, falls on the other side of both tests and is handled as a genuine value.

That matters because the fields are filled from documents. One caller sets initDuns and procInstId directly from document values and then calls log. A document element that is there but has nothing in it probably comes back as an empty string instead of null, so blank is a realistic input and not a theoretical one. I still have to check what getValue returns in that case, but the class should not depend on the answer.

Take initDuns = "123456789" and procInstId = "". Under the present condition neither is null, so the check passes and the procedure is asked to record a state with an empty process instance id. Nothing can tie that record to its conversation. With the new condition isBlank("") is true, and the call ends in the same BcgException with the same "Missing initiating business id or process instance id" text and the code 300020 that a null gets. The check keeps its position ahead of obtaining a statement, so nothing is opened for a record that is about to be refused.

For the optional strings, take destType = "  ". Today setString finds a non-null value and binds two spaces. Afterwards it calls setNull with Types.VARCHAR, just as it does for null. This also removes a dependence on the database, since some products store an empty string as NULL and others keep the two apart. A procedure that tests a parameter for NULL would otherwise see different things for the same unset field. The procedure probably treats NULL as not supplied, given that null fields are already sent that way; its body should be checked for any branch that compares against an empty string.

I considered having the callers clean their values before assigning them. That would repeat the rule wherever the fields are filled, and the next caller could forget it. I also considered overwriting blank fields with null at the start of log, but the fields are public and belong to the caller, so a logging call should not alter them as a side effect. A small private isBlank, used by both the required check and setString, keeps a single definition of not set and leaves the object as it was.

Whitespace needs a decision of its own. Testing only for length zero would let a padded, all-space identifier through, and that identifies a conversation no better than an empty one. So isBlank trims for the test and looks at the length. The trimmed copy is used for nothing else: a procInstId of " A1 " is still bound as " A1 ", spaces included. Normalising real identifiers would be a different decision, and could break matching against states that are already stored.

Callers will notice two things. A blank required id now raises BcgException where the procedure used to be run, and blank optional strings arrive as NULL. The exception type is already declared and already raised for null, so callers probably cope with it, though their handling deserves a look. The comments must follow as well: the header says that null strings are bound as NULL, which would become too narrow, and the fields say nothing about which two are required.

Tests should pin down that null, "" and "   " in either required field each give the 300020 exception without a statement being requested. They should also show that the same three values in an optional field lead to setNull at its position, and that a value with surrounding spaces reaches setString unchanged. A last case with one good and one blank required id guards the "or" between the two tests.

@@ -1,8 +1,10 @@
 /*
  * Writes one ebMS sponsor state record by running the stored procedure named in PROC_NAME with
  * eleven parameters taken from the public fields. The caller fills the fields, then calls log,
- * passing its own connection or none. Null strings and a statusCd of -1 are bound as SQL NULL, and
- * a nonzero return code from the procedure becomes a BcgException.
+ * passing its own connection or none. A string that is null, empty or only whitespace counts as not
+ * set: log rejects it for initDuns and procInstId and binds it as SQL NULL for the others. A
+ * statusCd of -1 is bound as SQL NULL too, and a nonzero return code from the procedure becomes a
+ * BcgException.
  */
 package com.ibm.bcg.server.sponsor;
 
@@ -27,8 +29,11 @@
 	private static final String sourceClass = EBMSSponsorStateLog.class.getName();
 	private static final BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
 
+	/** Required: log rejects null and blank. */
 	public String initDuns = null;
+	/** Required: log rejects null and blank. */
 	public String procInstId = null;
+	/** Optional, like every string below: null or blank is not set, sent as NULL. */
 	public String nextActCd = null;
 	public String frBusinessId = null;
 	public String toBusinessId = null;
@@ -46,13 +51,17 @@
 	}
 
 	/**
+	 * Records the state held in the fields. The fields themselves are not altered.
+	 *
 	 * @param sqlConn the caller's connection, or null for a connection of the statement's own
+	 * @throws BcgException if initDuns or procInstId is null or blank, or if the procedure gives
+	 *         a nonzero return code
 	 */
 	public void log(Connection sqlConn) throws BcgException, InstantiationException, IllegalAccessException, SQLException
 	{
 		// Only these two fields are required, and they are checked before any statement is
-		// obtained.
-		if (initDuns == null || procInstId == null)
+		// obtained. A blank id identifies no conversation, so it is as good as missing.
+		if (isBlank(initDuns) || isBlank(procInstId))
 		{
 			throw new BcgException("Missing initiating business id or process instance id", null, null, "300020");
 		}
@@ -94,9 +103,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a field counts as not set: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Binds a string parameter, or NULL if the value is not set. A value that is set is bound as it
+	 * stands, with any surrounding whitespace.
+	 */
 	private static void setString(CallableStatementWrapper st, int index, String value) throws SQLException
 	{
-		if (value == null)
+		if (isBlank(value))
 			st.setNull(index, Types.VARCHAR);
 		else
 			st.setString(index, value);
